The device info constants say where each number sits in the block, but nothing here helps read one. Callers must index the raw array themselves and interpret the bare bootstrap, target platform and root detection codes on their own, so a short block or an unexpected code surfaces far from its cause or passes unnoticed.

We want to read any field from an int device info block, get those three codes as their existing named constants, and get the SDK version as major.minor.bugfix text. A block that is too short or a code nobody defined should fail with a clear IllegalArgumentException. Existing constants, values and getters must keep working.

Right now DeviceInfo is a table of positions and little else. BOOTSTRAP_STATUS_VALUE carries 0x02, TARGET_PLATFORM_SDK_VERSION_VALUE carries 0x08, ROOT_DETECTION_VALUE carries 0x0D, and getValue hands that number back. What the number is for, namely indexing a flat array, is not written down next to the constants. The comment above them only says that the values are gapless and equal to the ordinals.

The three nested enums have the same one-way shape. getBootStrapValue, getTargetPlatformValue and getRootDetectionValue each go from a constant to its code. A consumer of device info needs the opposite direction: it holds a code taken from the block and wants to know which constant it stands for. The getters offer nothing for that.

The callers bear this out. TeeManager takes getValue from BOOTSTRAP_STATUS_VALUE, indexes its array with it, and then uses the result as an index into the values() of another type, BootstrapStatus. For the target platform it does the same indexing and keeps a plain int. So the knowledge of how to read the block lives at the call sites, and the enum that describes the block takes no part in it.

Failure is where this hurts most. If the block is shorter than expected, indexing it by hand gives an array index exception that mentions a number but not the missing field. If a status code is out of range, indexing values() gives the same kind of exception, so a truncated block and an unknown code look alike. An unknown target platform held as an int raises nothing at that point at all.

I want the reading to sit on the constant, because the constant already knows its position. An instance method readFrom that takes the block and returns the number at deviceInfoValue is the smallest thing that does this, and it serves every position, including the type, length and build number ones that have no enum of their own. Before indexing it compares the block length with the position and, when the length is less than or equal to it, throws an IllegalArgumentException that gives the length and the constant's name.

On top of that, each nested enum gets two static methods. One maps a code to a constant: fromBootStrapValue, fromTargetPlatformValue and fromRootDetectionValue, named after the getters they reverse. The other is a static readFrom that pulls the right position out of the block and passes it to that lookup. With the second one a caller no longer has to pair a position with a type by hand, which matters because a mismatched pair of ints would compile without complaint.

Splitting lookup from block reading is deliberate. The snippets I know of the callers fit an int array, but they would compile with a byte array too, so the element type in TeeManager still has to be checked before it moves over. If it turns out to be bytes, the lookup methods are usable as they are, since a byte widens to int, and only the block-level convenience would need a conversion first.

For the lookup I compare against the stored code in a loop and do not write values()[code]. The array form is shorter, but it ties the meaning of a code to declaration order, so inserting or reordering a constant would silently change results. Comparing with bootStrapValue, targetPlatformValue or rootValue uses the number that was declared for the purpose. The enums are small, and I expect device info to be read rarely, so the loop costs nothing worth caring about.

An unknown code could also come back as null, or as a new catch-all constant. Null pushes the problem to wherever the result is first used, which is the situation I am trying to leave. A catch-all constant would need an invented code and would appear in values() for everyone who iterates or switches. Throwing IllegalArgumentException with the offending number keeps the enums exactly as they are and makes the cause readable.

The SDK version is a piece of the block that spreads over several positions: MAJOR_SDK_VERSION at 0x05, MINOR_SDK_VERSION at 0x06 and BUG_FIX_SDK_VERSION at 0x07. Reading them one at a time only to join them is the obvious use, so readSdkVersion does it, with dots between the parts. I leave the target platform and the build number out of that text, because they are separate facts and can be read through their own constants.

Take a block whose positions 5, 6 and 7 hold 1, 2 and 3. Today a caller indexes three times and builds the text itself; with the new method readSdkVersion returns "1.2.3". Take a block of only five elements. Today indexing it with MAJOR_SDK_VERSION.getValue() fails on index 5 with no field name. The new reading compares length 5 with position 5, sees that there is no such element, and reports "Device info block of length 5 has no MAJOR_SDK_VERSION".

For codes, suppose position 8 holds 7. Kept as an int, 7 simply travels on as a target platform. TARGET_PLATFORM.readFrom takes the 7, finds no constant with that targetPlatformValue, and throws with "Unknown target platform: 7". A negative number ends the same way, because the lookup tests equality and never uses the code as an index. When a constant does carry the code, that constant is returned.

I check only that the requested position exists, not that the whole block is complete. A block that ends after the bootstrap section can therefore still yield its status, and the failure appears only when a missing field is asked for. I also do not validate positions such as TYPE_BOOTSTRAP and LENGTH_BOOTSTRAP. What they are supposed to contain is a matter for the side that fills the block, and guessing at it here could reject data that is accepted today.

Everything that exists keeps its name, number and order, so present callers compile and get what they get now; they can move over whenever it suits. Tests should pin the round trip from every nested constant through its getter and back, an unknown and a negative code for each lookup, the version text, and the boundary for reading: a block of length 13 must be refused by ROOT_DETECTION_VALUE, while one of length 14 must return its last element. The comments also need to say that the constants are positions in the block and which enum or method interprets them.

@@ -2,29 +2,42 @@
 
 /**
  * The  Device Info structure.
+ * <p>
+ * Device info is one flat block of numbers. Each constant names a position in that block, and
+ * {@link #readFrom(int[])} returns the number stored there. The nested enums turn the positions
+ * that hold a code into named constants.
  */
 public enum DeviceInfo {
 
     /**
      * Values run from 0x00 to 0x0D in declaration order with no gaps, so each constant's value
-     * equals its ordinal.
+     * equals its ordinal. The value is the index of the field in the device info block.
      */
     TYPE_BOOTSTRAP(0x00),
 
     LENGTH_BOOTSTRAP(0x01),
 
+    /**
+     * Holds a code of {@link BOOTSTRAP_STATUS}.
+     */
     BOOTSTRAP_STATUS_VALUE(0x02),
 
     TYPE_SDK_VERSION(0x03),
 
     LENGTH_SDK_VERSION(0x04),
 
+    /**
+     * First of the three numbers joined by {@link #readSdkVersion(int[])}.
+     */
     MAJOR_SDK_VERSION(0x05),
 
     MINOR_SDK_VERSION(0x06),
 
     BUG_FIX_SDK_VERSION(0x07),
 
+    /**
+     * Holds a code of {@link TARGET_PLATFORM}.
+     */
     TARGET_PLATFORM_SDK_VERSION_VALUE(0x08),
 
     SDK_BUILD_NUMBER_NAME(0x09),
@@ -35,6 +48,9 @@
 
     LENGTH_ROOT_DETECTION(0x0C),
 
+    /**
+     * Holds a code of {@link ROOT_DETECTION}.
+     */
     ROOT_DETECTION_VALUE(0x0D),
 
     ;
@@ -58,6 +74,30 @@
     }
 
     /**
+     * @param deviceInfos The device info block.
+     * @return the number stored at this position of the block
+     * @throws IllegalArgumentException if the block ends before this position
+     */
+    public int readFrom(int[] deviceInfos) {
+        if (deviceInfos.length <= deviceInfoValue) {
+            throw new IllegalArgumentException("Device info block of length " + deviceInfos.length
+                    + " has no " + name());
+        }
+        return deviceInfos[deviceInfoValue];
+    }
+
+    /**
+     * @param deviceInfos The device info block.
+     * @return the SDK version as major.minor.bugfix
+     * @throws IllegalArgumentException if the block ends before the version numbers
+     */
+    public static String readSdkVersion(int[] deviceInfos) {
+        return MAJOR_SDK_VERSION.readFrom(deviceInfos)
+                + "." + MINOR_SDK_VERSION.readFrom(deviceInfos)
+                + "." + BUG_FIX_SDK_VERSION.readFrom(deviceInfos);
+    }
+
+    /**
      * The DEVICE BOOTSTRAP_STATUS.
      */
     public enum BOOTSTRAP_STATUS {
@@ -88,6 +128,29 @@
         public int getBootStrapValue() {
             return bootStrapValue;
         }
+
+        /**
+         * @param bootStrapVal The bootstrap code to look up.
+         * @return the status with that code
+         * @throws IllegalArgumentException if no status has that code
+         */
+        public static BOOTSTRAP_STATUS fromBootStrapValue(int bootStrapVal) {
+            for (BOOTSTRAP_STATUS status : values()) {
+                if (status.bootStrapValue == bootStrapVal) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bootstrap status: " + bootStrapVal);
+        }
+
+        /**
+         * @param deviceInfos The device info block.
+         * @return the bootstrap status held in the block
+         * @throws IllegalArgumentException if the block is too short or the code is unknown
+         */
+        public static BOOTSTRAP_STATUS readFrom(int[] deviceInfos) {
+            return fromBootStrapValue(DeviceInfo.BOOTSTRAP_STATUS_VALUE.readFrom(deviceInfos));
+        }
     }
 
     /**
@@ -118,6 +181,30 @@
         public int getTargetPlatformValue() {
             return targetPlatformValue;
         }
+
+        /**
+         * @param targetPlatformVal The target platform code to look up.
+         * @return the target platform with that code
+         * @throws IllegalArgumentException if no target platform has that code
+         */
+        public static TARGET_PLATFORM fromTargetPlatformValue(int targetPlatformVal) {
+            for (TARGET_PLATFORM platform : values()) {
+                if (platform.targetPlatformValue == targetPlatformVal) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown target platform: " + targetPlatformVal);
+        }
+
+        /**
+         * @param deviceInfos The device info block.
+         * @return the target platform held in the block
+         * @throws IllegalArgumentException if the block is too short or the code is unknown
+         */
+        public static TARGET_PLATFORM readFrom(int[] deviceInfos) {
+            return fromTargetPlatformValue(
+                    DeviceInfo.TARGET_PLATFORM_SDK_VERSION_VALUE.readFrom(deviceInfos));
+        }
     }
 
     /**
@@ -152,5 +239,28 @@
         public int getRootDetectionValue() {
             return rootValue;
         }
+
+        /**
+         * @param rootVal The root detection code to look up.
+         * @return the root detection constant with that code
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ROOT_DETECTION fromRootDetectionValue(int rootVal) {
+            for (ROOT_DETECTION rootDetection : values()) {
+                if (rootDetection.rootValue == rootVal) {
+                    return rootDetection;
+                }
+            }
+            throw new IllegalArgumentException("Unknown root detection value: " + rootVal);
+        }
+
+        /**
+         * @param deviceInfos The device info block.
+         * @return the root detection constant held in the block
+         * @throws IllegalArgumentException if the block is too short or the code is unknown
+         */
+        public static ROOT_DETECTION readFrom(int[] deviceInfos) {
+            return fromRootDetectionValue(DeviceInfo.ROOT_DETECTION_VALUE.readFrom(deviceInfos));
+        }
     }
 }
